The phone helper for the tests can read a saved record, but it cannot tell whether the game has saved anything under a store name, and it cannot clear saved data. Record stores outlive each test in the one emulator per JVM, so a test cannot start from a fresh install. Tests need a way to check whether a store exists and to wipe named stores beforehand.

Today the helper touches saved data only through `record(store)`. It opens the store with `RecordStore.openRecordStore(store, false)`, reads record 1 and closes it. The emulator is started once per JVM behind the `started` flag, so whatever one test saves stays there for every test after it. A test that wants to see the game write "PARAM" or "MAP1" for the first time cannot arrange that. The only way to ask whether a store exists is to call `record` and see it throw. That reads as a failure rather than an answer, and it also fails when the store exists but has no record 1.

I want two small things that serve one purpose, which is letting a test control and inspect what is saved on the phone. `stored(store)` answers whether a store of that name exists. `erase(stores...)` deletes the named stores. It passes over a name that was never saved, so a test can call it up front without knowing what ran before. I could have had `record` return null for a missing store instead. But callers such as the editor tests index straight into its result, and turning a loud failure into a null would loosen the checks they make, so `record` stays as it is.

For `stored` I go through `RecordStore.listRecordStores()` rather than trying to open the store. Opening with `false` throws for a missing store, and opening with `true` would create the very store I am asking about. The MIDP contract says `listRecordStores` returns null, not an empty array, when the suite has no stores, so the loop has to guard against that. For `erase` I catch only `RecordStoreNotFoundException`. Any other `RecordStoreException` still propagates. The likeliest one is the store still being open in the game, and a test should see that rather than silently keep stale data. The game probably closes its stores after each save, since `record` can already open and close them from the test thread, but that is worth keeping in mind.

One edge case matters. Deleting a store does not reset what the game already holds in memory. Settings loaded at start stay in the running `GameCanvas` until the game reads the store again. So `erase` gives a clean slate for the next save and for the game's own later loads. It does not rewind the current session, and the doc comment says only what it does. The change needs one new import for `RecordStoreNotFoundException`. Nothing existing changes, so every current caller compiles and behaves as before.

Take a phone on which the game has never saved "MAP1". Now `record("MAP1")` throws `RecordStoreNotFoundException`, and that remains true afterwards, while `stored("MAP1")` gives false. Once the editor saves a map, `stored("MAP1")` gives true and `record("MAP1")[6]` reads as before. Calling `erase("MAP1", "PARAM")` then leaves `stored` false for both names, even if "PARAM" had never existed. A test for these helpers should check exactly that round trip: saving, then erasing, then `stored` false and `record` throwing.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -86,4 +87,34 @@
       records.closeRecordStore();
       return data;
    }
+
+   /**
+    * Whether the phone holds a record store of that name, as the game leaves one once it saves.
+    */
+   static boolean stored(String store) {
+      String[] stores = RecordStore.listRecordStores();
+      if (stores != null) {
+         for (String name : stores) {
+            if (name.equals(store)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Deletes the record stores, as a fresh install has none, so a test need not rest on what the
+    * tests before it saved. A store that does not exist is passed over. What the game has already
+    * loaded from a store stays in memory.
+    */
+   static void erase(String... stores) throws Exception {
+      for (String store : stores) {
+         try {
+            RecordStore.deleteRecordStore(store);
+         } catch (RecordStoreNotFoundException absent) {
+            // nothing saved under that name yet
+         }
+      }
+   }
 }
